Simplify how the socket manager keeps track of requests that are waiting for a reply. Today the storing, removing, completing and failing of a waiting request is spread over sending, receiving and connection closing. The connection error is assembled in two places, and the reading of an incoming frame is mixed with the decision about what to do with it. Anyone changing the protocol has to keep all of these in step by hand. Gather this into one clear place. Callers must notice nothing: same frames, refs, results, exceptions and messages.

The rule I care about here is that each waiting request settles at most once. The comment above `pending` states it, but the map itself is a bare `ConcurrentHashMap` next to a bare `AtomicInteger`, and the rule holds only because every piece of code that touches them behaves well. `request` takes a ref, stores the emitter and registers the cancellation. `closed` walks the keys and removes each one. `onMessage` removes an entry in two of its branches. No single place owns the rule.

The duplication follows from that. The expression `pending.remove(...)?.tryOnError(...)` stands both in `closed` and in `onMessage`, and `request` has a variant that calls the emitter directly and leaves the removal to the cancellable. The wrapping of an `IOException` in a `ClientConnectionException` is written out twice, with only the message differing. Inside `onMessage`, `frame.getAsJsonObject("data")` is looked up once for the code and once for the message.

`onMessage` also does two jobs. It picks the event, the data and the optional ref out of the JSON, and then it decides whether the frame is a push or a reply and how to settle the request. The first job is knowledge about the wire format, the second is about waiting requests, and neither needs the listener. What belongs in the listener is one choice: no ref means the events stream, a ref means someone may be waiting.

So I want two small private classes nested in the manager. `PendingRequests` owns the map and the counter and offers four operations: add an emitter, settle it with a reply, fail one because of the connection, fail all of them. `Frame` parses the text once and exposes `event`, `data` and `ref`, plus a function that turns an error reply into an `ApiException`. The field keeps the name `pending`, since it still means the same thing.

A lighter option is a pair of private helper functions on the manager, one that builds the connection error and one that removes and fails. That would get rid of the repeated expressions, but the map and the counter would still be open to every method and to the listener, and the settle-once rule would still rest on a comment. With the map private to its own class, the only ways to touch an entry are the ones that remove it correctly.

I could also put the outgoing JSON into `Frame`. I leave it in `request`, because it is built in exactly one place and is a single line there. Moving it would relocate code without removing any repetition, and the outgoing side takes a `JSONObject` while the incoming side uses Gson, so the two would share very little.

The order inside `add` matters. The emitter has to be in the map before `setCancellable` is called, because an emitter that is already disposed runs its cancellable immediately, and storing it after that would leave a dead entry behind. The ref also has to be returned only once the emitter is stored, so that a reply arriving right after the send finds it. Both hold today in `request`, and I carry the same sequence over: increment, store, register, return.

Failing a refused send needs a moment's thought, since `request` currently calls `emitter.tryOnError` directly and I route it through `fail`, which removes the entry first. If the entry is still there, the emitter gets the same exception with the same text. If it is gone, the request has been cancelled or has been settled by a close or a reply in the meantime, and a direct `tryOnError` would have had no effect on it either. The outcome for the subscriber is equal in every case.

For a close, I want each waiting request to keep getting its own exception object, as it does now because the exception is constructed inside the `forEach`. Building one exception and handing it to everybody would be shorter, but then unrelated subscribers would share a mutable throwable. `failAll` therefore takes the reason as a string and calls `fail` per key, which creates a fresh exception each time. The fallback text, `chat connection closed`, stays in `closed`, because that is where a missing error is known to mean a clean close.

Laziness is the subtle point on the receiving side. At present, in `pending.remove(ref)?.tryOnError(ApiException(...))`, the argument is evaluated only when an entry is found. A late error reply for a cancelled request is thus dropped without its code and message ever being read. If `Frame` computed the exception while parsing, a push or a late reply without those fields would begin to throw. That is why the exception comes from a function, and why `reply` returns early when nothing is waiting, before it calls that function.

Take the text `{"event":"ack","ref":1,"data":{"id":7}}` while request 1 is waiting. Under the present lines `event` is `ack`, `ref` is 1, and the emitter is removed and succeeds with the string `{"id":7}`. Under the new lines `Frame` yields the same three values, the listener sees a ref and calls `reply`, which removes the emitter and hands it the same string. With the ref missing or JSON null, `ref` is null both before and after, and the pair of event and data goes to `events`.

Now take `{"event":"error","ref":2,"data":{"code":403,"message":"no"}}`. Today request 2 fails with an `ApiException` built from 403 and `no`, and it does so afterwards too. The same event and ref with an empty `data` object is the interesting variation: if request 2 is no longer waiting, nothing happens in either form. If it is still waiting, the entry is removed and then reading the code throws out of `onMessage`, again in either form. That last case is awkward, but giving it another result would be a change of behaviour, and this work should have none.

The comments have to move along with the code. The description of the waiting emitters goes onto `PendingRequests`, and I widen it so that a refused send counts as well as a close. The explanation of a missing or null ref goes onto `Frame`, and the meaning of `ack` goes onto `reply`. The header gains one line naming the two helpers. Nothing public moves: `MessagingSocket` calls `request` and `on` with the same arguments and receives the same types, so it needs no attention.

Tests should pin the outcomes and leave the new classes alone, since those are private. The cases worth having are an `ack` that succeeds with the data text, an error reply that carries code and message, a late error reply with empty data that is ignored, a request with no socket that fails with `not connected to the chat server`, and a close with two waiting requests that fails both with separate exceptions. I would also check that the first request goes out with ref 1 and the next with ref 2, as the counter now lives elsewhere and the server sees its values.

@@ -3,6 +3,7 @@
  * Outgoing frames carry event, ref and data. Replies with a ref settle the matching pending
  * Single, and frames without one go to the events stream that on() filters by name. Unexpected
  * failures schedule up to five delayed reconnects unless disconnect() was called.
+ * PendingRequests keeps the requests that wait for a reply, and Frame reads incoming frames.
  */
 package sd.dispatch.chat
 
@@ -34,12 +35,7 @@
     private val reconnects = PublishSubject.create<Int>().toSerialized()
     private val events = PublishSubject.create<Pair<String, String>>().toSerialized()
 
-    /**
-     * Emitters waiting for replies, keyed by ref. Each entry is removed on reply, on cancellation
-     * or on close, so a Single settles at most once.
-     */
-    private val pending = ConcurrentHashMap<Int, SingleEmitter<String>>()
-    private val refs = AtomicInteger()
+    private val pending = PendingRequests()
 
     @Volatile private var webSocket: WebSocket? = null
     @Volatile private var connected = false
@@ -86,12 +82,10 @@
      * ClientConnectionException.
      */
     fun request(event: String, data: JSONObject): Single<String> = Single.create { emitter ->
-        val ref = refs.incrementAndGet()
-        pending[ref] = emitter
-        emitter.setCancellable { pending.remove(ref) }
+        val ref = pending.add(emitter)
         val frame = JSONObject().put("event", event).put("ref", ref).put("data", data).toString()
         if (webSocket?.send(frame) != true) {
-            emitter.tryOnError(ClientConnectionException(IOException("not connected to the chat server")))
+            pending.fail(ref, "not connected to the chat server")
         }
     }
 
@@ -107,11 +101,50 @@
         }
         val wasConnected = connected
         connected = false
-        pending.keys.toList().forEach {
-            pending.remove(it)?.tryOnError(ClientConnectionException(IOException(error ?: "chat connection closed")))
-        }
+        pending.failAll(error ?: "chat connection closed")
         if (wasConnected) disconnects.onNext(error ?: "")
         if (error != null) errors.onNext(error)
+    }
+
+    /**
+     * Emitters waiting for replies, keyed by ref. Each entry is removed on reply, on failure or on
+     * cancellation, so a Single settles at most once. A ref that no longer waits is ignored.
+     */
+    private class PendingRequests {
+
+        private val emitters = ConcurrentHashMap<Int, SingleEmitter<String>>()
+        private val refs = AtomicInteger()
+
+        /** Stores the emitter until it settles or is cancelled, and returns its new ref. */
+        fun add(emitter: SingleEmitter<String>): Int {
+            val ref = refs.incrementAndGet()
+            emitters[ref] = emitter
+            emitter.setCancellable { emitters.remove(ref) }
+            return ref
+        }
+
+        /**
+         * "ack" succeeds the request, and any other event fails it with the error that the frame
+         * carries. That error is read only if the request is still waiting.
+         */
+        fun reply(ref: Int, frame: Frame) {
+            val emitter = emitters.remove(ref) ?: return
+            if (frame.event == "ack") {
+                emitter.onSuccess(frame.data)
+            } else {
+                emitter.tryOnError(frame.toApiException())
+            }
+        }
+
+        /** Fails one request because the connection cannot serve it. */
+        fun fail(ref: Int, reason: String) {
+            emitters.remove(ref)?.tryOnError(ClientConnectionException(IOException(reason)))
+        }
+
+        /** Fails every waiting request, each with an exception of its own. */
+        fun failAll(reason: String) {
+            emitters.keys.toList().forEach { fail(it, reason) }
+        }
     }
 
     private inner class Listener : WebSocketListener() {
@@ -122,22 +155,13 @@
             connects.onNext(url)
         }
 
-        /**
-         * A missing ref, or a JSON-null ref, means a pushed event. With a ref, "ack" succeeds the
-         * request, and any other event fails it with an ApiException built from data.code and
-         * data.message.
-         */
+        /** A frame without a ref is a pushed event, and any other answers a request. */
         override fun onMessage(webSocket: WebSocket, text: String) {
-            val frame = JsonParser().parse(text).asJsonObject
-            val event = frame.get("event").asString
-            val data = frame.get("data").toString()
-            val ref = frame.get("ref")?.takeUnless { it.isJsonNull }?.asInt
-            when {
-                ref == null -> events.onNext(event to data)
-                event == "ack" -> pending.remove(ref)?.onSuccess(data)
-                else -> pending.remove(ref)?.tryOnError(ApiException(ApiErrorResponse(
-                        frame.getAsJsonObject("data").get("code").asInt,
-                        frame.getAsJsonObject("data").get("message").asString)))
+            val frame = Frame(text)
+            if (frame.ref == null) {
+                events.onNext(frame.event to frame.data)
+            } else {
+                pending.reply(frame.ref, frame)
             }
         }
 
@@ -165,6 +189,24 @@
         }
     }
 
+    /**
+     * One frame from the server, with data kept as JSON text. A missing ref, or a JSON-null ref,
+     * means a pushed event.
+     */
+    private class Frame(text: String) {
+
+        private val json = JsonParser().parse(text).asJsonObject
+        val event: String = json.get("event").asString
+        val data: String = json.get("data").toString()
+        val ref: Int? = json.get("ref")?.takeUnless { it.isJsonNull }?.asInt
+
+        /** Builds the exception for an error reply from data.code and data.message. */
+        fun toApiException(): ApiException {
+            val error = json.getAsJsonObject("data")
+            return ApiException(ApiErrorResponse(error.get("code").asInt, error.get("message").asString))
+        }
+    }
+
     companion object {
         private const val NORMAL_CLOSURE = 1000
         private const val GOING_AWAY = 1001
